The settings shortcuts on the launcher only work when the device really has the vendor screen that a feature switch points at. Today only one vendor path checks that its settings app is installed. The others build an intent for a package, scheme or action that may not exist and pass it on regardless, so on a mismatched device nothing opens. A project network-settings action that is empty or unhandled fails the same way, and an unknown type hands on no intent at all.

Every vendor entry should be opened only when the device can resolve it. Otherwise the system settings screen for that type should open. Unknown types should be logged and open nothing.

startSpecificActivity picks an intent from feature-center switches for two screen types. Type 1 is the general settings screen and type 2 is network settings. It then logs the intent and passes it to PageIOUtils.activityIn. For each type the switches are tried in order, and the first one that is on builds a vendor-specific intent. If none is on, intent is still null and the case falls back to a default: "android.settings.SETTINGS" for type 1, and an action read from Project.getInstance().getControl().getNetWorkSettingAction() for type 2.

The weakness is that only one branch asks whether the device can open what it builds. The lmix branch of type 1 calls getLaunchIntentForPackage and leaves intent null when the package is missing, so an uninstalled vendor app quietly falls through to the default. The sharp branch, the hongtianpao branches with their custom URI schemes, the lmix wifi component in type 2 and the huawei box branch that targets one of two packages by model all trust the switch completely. A switch that is on for a device family where the vendor app is absent or renamed produces an intent that nothing handles. The launcher hands it on and the user gets no screen, even though a perfectly usable system settings screen exists.

The fallback in type 2 has the same gap one level down. If the project control returns an empty action or one the device does not handle, new Intent(netWorkSettingAction) builds an intent that goes nowhere, and there is no further fallback.

A third problem sits in the switch statement. It has no default, so any type other than 1 or 2 leaves intent null and still calls PageIOUtils.activityIn(context, null). What that does depends on PageIOUtils. At best it silently does nothing. At worst it throws inside the launcher.

I want the decision "can this be opened?" made in one place and applied the same way to every candidate. A private helper, isIntentResolvable, returns false for null and otherwise asks the application's PackageManager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag is the right one because startActivity adds the default category to implicit intents. An activity whose filter lacks that category would be found by a plain query and still fail to start. Explicit intents, such as the lmix component intent or a launch intent from getLaunchIntentForPackage, resolve regardless of the flag, so they are not harmed. I wrap the call in a try/catch that prints the stack trace and returns false, in line with the existing huawei branch. An unexpected PackageManager failure then degrades to the default screen rather than crashing. When a non-null intent does not resolve, the helper logs it with the same "ToBLauncherModule" tag, so a misconfigured switch is visible in logs without extra work at each call site.

With that helper, both fallbacks change their condition from intent == null to !isIntentResolvable(intent). That single condition covers both "no switch was on" and "a switch was on but the device cannot serve it", which is exactly the outcome the task asks for. I keep each vendor branch as it is otherwise. Which switch wins, which action or package it sets, the serd board special case with its "pageidx" extra of 5, and the M311 model check all stay untouched. The change is only about what happens after the choice.

The lmix branch of type 1 becomes simpler. Its ad hoc check existed only because nothing downstream verified the intent. It called getLaunchIntentForPackage twice and guarded a string constant with StringUtils.isEmpty. Now it just assigns the launch intent, which is null when the package is missing, and the common check decides. The comment above it is adjusted so it no longer claims that the branch itself does the checking. I move the package manager lookup into a small private getter named getAppPackageManager. I avoid the plain name getPackageManager because the base module class might already use that name.

For type 2 I keep the project control as the first fallback, because that is deliberate per-project configuration. If that action is empty, checked with the StringUtils.isEmpty already in use, or does not resolve, the general settings intent is used instead. Opening general settings is a far better result for someone looking for network settings than nothing at all. The general settings intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK is now needed in two places, so I build it in a private createSystemSettingIntent. Type 1's default therefore keeps exactly the same action and flags as before.

For unsupported types I add a default case that logs "unsupported type:" with the value. After the switch, a null intent makes the method close its AppMethodBeat bracket and return without calling PageIOUtils.activityIn. That keeps the rule that every exit pairs i(16031) with o(16031). It is a behaviour change a caller could notice, and it is the one the task asks for. Since types 1 and 2 always end with a non-null intent, null after the switch can only mean an unsupported type.

The bare 1 and 2 in the case labels become two private constants, TYPE_SETTING and TYPE_NETWORK_SETTING. The fallback comments now speak of the settings type and the network settings type rather than numbers. The values are unchanged, so callers passing 1 or 2 behave as before. The class header comment gains a sentence stating the new guarantee, since it is part of what the module now promises.

Take as an example a device where hongtianpao_LCH_setting is on but no activity handles the "hui" scheme, with type 1. Today intent carries data "hui://launcher/.activity.SettingActivity" and FLAG_ACTIVITY_NEW_TASK. It is not null, so the default is skipped and that intent goes to activityIn, which has nothing to start. With the new lines, resolveActivity returns null, the helper logs the unresolvable intent, and the user gets "android.settings.SETTINGS" with single-top and new-task flags. A second example is type 2 with no switch on and a project action that is an empty string. Today that gives new Intent("") with FLAG_ACTIVITY_NEW_TASK. Now the empty check routes it to the general settings intent. For type 5, today activityIn receives null. Now one "unsupported type:" log line appears and nothing is launched.

Edge cases I have checked: the huawei branch can leave a partially built intent if Build.MODEL throws, and the resolvability check now catches that too. The serd variant of sharp still uses the settings action with its extra, and on real hardware it should resolve as before. On a device where every vendor intent resolves, behaviour is identical to today apart from one extra PackageManager query per tap, which is negligible for a user-initiated navigation.

Tests should probably stub the application context's PackageManager through AppRuntimeEnv. They should pin down that a resolvable vendor intent is passed on unchanged and that an unresolvable one is replaced by the settings intent with its two flags. They should also cover type 2 falling from an unresolvable vendor intent to the project action, and then to general settings when that action is empty or unresolvable, and check that an unsupported type never reaches PageIOUtils.activityIn. The existing check that the module instance is a ToBLauncherImpl is unaffected.

@@ -2,7 +2,9 @@
  * Concrete launcher module, reached through a lazily created singleton and registered by
  * annotation under the same name that getModuleName returns. Most methods turn feature-center
  * switches into results: which settings screen to open, whether the app tab or the battery icon
- * shows, and where the app tab is inserted into the home tab list. It also holds at most one
+ * shows, and where the app tab is inserted into the home tab list. A settings screen chosen by a
+ * switch is only opened when some activity on the device can handle it, and the system default
+ * for that type is opened otherwise. It also holds at most one
  * battery presenter between init and release calls, registers broadcast receivers for package and
  * database-update events, and registers two item/view pairs with a UI kit builder. Each public
  * method is bracketed by AppMethodBeat i/o calls with a matching id, including on early returns.
@@ -50,6 +52,14 @@
      */
     private static volatile ToBLauncherImpl sInstance;
     /**
+     * Type passed to startSpecificActivity to open the general settings screen.
+     */
+    private static final int TYPE_SETTING = 1;
+    /**
+     * Type passed to startSpecificActivity to open the network settings screen.
+     */
+    private static final int TYPE_NETWORK_SETTING = 2;
+    /**
      * Non-null only between initBatteryStatePresenter and releaseBatteryStatePresenter.
      */
     private BatteryStatePresenter mBatteryStatePresenter;
@@ -74,7 +84,7 @@
         Intent intent = null;
 
         switch (type) {
-            case 1:
+            case TYPE_SETTING:
                 if (GetInterfaceTools.getToBFeatureCenter().isToBExtraSwitch("sharp_LCH_network_setting")) {
                     intent = new Intent();
                     // On boards whose manufacturer property equals "serd", the generic settings
@@ -87,27 +97,22 @@
                         intent.setAction("android.settings.NETWORK_SETTINGS");
                     }
                 } else if (GetInterfaceTools.getToBFeatureCenter().isToBExtraSwitch("lmix_LCH_setting")) {
-                    PackageManager packageManager = AppRuntimeEnv.get().getApplicationContext().getPackageManager();
-                    String packageName = "com.dlp.setting";
-                    // Checking for a launch intent first means an uninstalled package leaves
-                    // intent null and falls through to the default below.
-                    if (!StringUtils.isEmpty(packageName)
-                            && packageManager.getLaunchIntentForPackage(packageName) != null) {
-                        intent = packageManager.getLaunchIntentForPackage(packageName);
-                    }
+                    // An uninstalled package has no launch intent, which leaves intent null and
+                    // falls through to the default below.
+                    intent = getAppPackageManager().getLaunchIntentForPackage("com.dlp.setting");
                 } else if (GetInterfaceTools.getToBFeatureCenter().isToBExtraSwitch("hongtianpao_LCH_setting")) {
                     intent = new Intent();
                     intent.setData(Uri.parse("hui://launcher/.activity.SettingActivity"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // Default for type 1 when no switch produced an intent, including when the
-                // switched-on package is not installed.
-                if (intent == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Default for the settings type when no switch produced an intent or the device
+                // cannot open the one a switch produced, for example when the switched-on package
+                // is not installed or no activity handles the vendor scheme.
+                if (!isIntentResolvable(intent)) {
+                    intent = createSystemSettingIntent();
                 }
                 break;
-            case 2:
+            case TYPE_NETWORK_SETTING:
                 if (GetInterfaceTools.getToBFeatureCenter().isToBExtraSwitch("lmix_LCH_setting")) {
                     intent = new Intent();
                     intent.setComponent(new ComponentName("com.dlp.setting", "com.dlp.setting.module.wifi.activity.WifiMainActivity"));
@@ -131,19 +136,67 @@
                         e.printStackTrace();
                     }
                 }
-                // The type 2 fallback takes its action from the project control rather than from a
-                // fixed string.
-                if (intent == null) {
+                // The network settings fallback takes its action from the project control rather
+                // than from a fixed string, and is used when no switch produced an intent or the
+                // device cannot open the one a switch produced.
+                if (!isIntentResolvable(intent)) {
                     String netWorkSettingAction = Project.getInstance().getControl().getNetWorkSettingAction();
                     intent = new Intent(netWorkSettingAction);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A project action that is empty or that nothing on the device handles would
+                    // leave the user with no screen, so the general settings screen is used.
+                    if (StringUtils.isEmpty(netWorkSettingAction) || !isIntentResolvable(intent)) {
+                        intent = createSystemSettingIntent();
+                    }
                 }
                 break;
-        }
-
+            default:
+                LogUtils.i("ToBLauncherModule", new Object[]{"unsupported type:", Integer.valueOf(type)});
+                break;
+        }
+
+        if (intent == null) {
+            // An unsupported type has no screen to open, so nothing is started.
+            AppMethodBeat.o(16031);
+            return;
+        }
         LogUtils.i("ToBLauncherModule", new Object[]{"intent:", intent});
         PageIOUtils.activityIn(context, intent);
         AppMethodBeat.o(16031);
+    }
+
+    /**
+     * Builds the general system settings intent used when no vendor screen can be opened.
+     */
+    private Intent createSystemSettingIntent() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns whether some activity on the device can handle the intent the way startActivity
+     * would, which for implicit intents means a filter that also declares the default category.
+     * A null intent is never resolvable.
+     */
+    private boolean isIntentResolvable(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            boolean resolvable = getAppPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            if (!resolvable) {
+                LogUtils.i("ToBLauncherModule", new Object[]{"unresolvable intent:", intent});
+            }
+            return resolvable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private PackageManager getAppPackageManager() {
+        return AppRuntimeEnv.get().getApplicationContext().getPackageManager();
     }
 
     @Override
